The distance check that hides the dragged handle's position misreads the size it is given. A size with a height but no width makes the position vanish as soon as the drag leaves the line, and an odd width loses half a pixel from its limit. The position should disappear only when the drag is more than exactly half the width away, and a zero width should mean no limit.

The check compares how far the raw X lies from its clamped value with half of a width taken from the high 32 bits of the packed size. Two things go wrong in how that limit is formed. The check is skipped only when the whole packed value is 0, although the height plays no part in the comparison. The width is also halved as an int, so the fraction is dropped before it meets diff, which is a float.

The first case is the more visible one. With width 0 and height 60 the packed value is 60, so the check runs with a limit of 0. A raw X of 201 against a clamped 200 gives a distance of 1, which is greater than 0, and the no-position value comes back. The result is a position that shows only while the drag stays within the line's horizontal bounds. With the width alone deciding, the check is skipped and the clamped position goes on to be computed. For the second case, take width 101 and a raw X of 250.25 against a clamped 200. The distance is 50.25, the present limit is 50, and the position is lost. Halved as a float the limit is 50.5, and the position stays.

I want to pull the width out once, where the size state is read, and let that one number drive both the decision to check and the limit. Keeping the whole-value comparison and adding a second condition for the width would also work, but it would leave two notions of an unset size side by side when only one field matters. Rounding the halved width up would rescue the odd case by granting half a pixel too much: 101 would give 51, and a distance of 50.75 would pass although it is beyond half the width. Float division avoids that, and diff is already a float, so the comparison needs no conversion.

Even, nonzero widths behave as they do today: 100 still gives a limit of 50, and a distance of exactly 50 is still accepted because the comparison stays strict. A size of 0 in both fields still turns the check off. I test the width for being different from 0 rather than greater than 0, so a negative width, which should probably never occur, does not quietly become a new way to disable the check. The comments that describe the packed zero and the halving become false, as does the class comment's mention of a nonzero size, so they have to follow.

A test should pin down four sizes: zero in both fields, zero width with a height, an even width and an odd one. For the odd width, distances of 50.25 and 51 against 101 sit on either side of the limit and would catch a return to integer halving. The zero-width case needs a drag beyond the line's edge, since a drag inside it has distance 0 and passes under both versions of the rule.

@@ -4,7 +4,7 @@
  * dragged handle and selection from the SelectionController, and the layout from its layoutState.
  * It then clamps the drag X onto the line of the selected offset and puts Y at that line's
  * vertical middle. Any missing piece falls through to the no-position value. So does a drag too
- * far from the line, when a nonzero size is set.
+ * far from the line, when a size with a nonzero width is set.
  */
 package unnamed;
 
@@ -24,10 +24,10 @@
 
     @Override
     public final Object invoke() {
-        // The high 32 bits of this packed size act as a width below; a packed value of 0 turns the
-        // distance check off.
+        // The distance check below needs only the width, which is in the high 32 bits of this
+        // packed size; a width of 0 turns the check off, whatever the height is.
         PackedSize size = (PackedSize) this.textFieldSize.getValue();
-        long magnifierSize = size.packed;
+        int magnifierWidth = (int) (size.packed >> 32);
         SelectionController state = this.textFieldState;
         PayloadValue dragPosition = state.currentDragPosition();
 
@@ -110,15 +110,17 @@
                                             Math.min(lineStartVisualX, lineEndVisualX),
                                             Math.max(lineStartVisualX, lineEndVisualX));
 
-                                    boolean spanningEnabled = PackedSize.equalsLong(magnifierSize, 0L);
-                                    if (!spanningEnabled) {
+                                    // Without a width there is no limit to measure against, so a
+                                    // size that has only a height skips the check as well.
+                                    if (magnifierWidth != 0) {
                                         float diff = Math.abs(rawOffsetX - clampedOffsetX);
-                                        // The high 32 bits are read as an int and halved. With a
-                                        // width of 100 the limit is 50, so a raw X of 260 against
-                                        // a clamped 200 (distance 60) returns no position.
-                                        int width = (int) (magnifierSize >> 32) / 2;
+                                        // The width is halved as a float, so an odd width keeps
+                                        // its half pixel. With a width of 101 the limit is 50.5:
+                                        // against a clamped 200, a raw X of 250.25 (distance
+                                        // 50.25) passes and 251 (distance 51) returns no position.
+                                        float maxDistance = magnifierWidth / 2.0F;
 
-                                        if (diff > width) {
+                                        if (diff > maxDistance) {
                                             return new PayloadValue(selectAll);
                                         }
                                     }
